A toggle that has been given a specific trainer through applyIcon does not keep that trainer. The next change of checked state, whether from a tap, toggle() or setChecked, and any refreshIcon call, redraw the on icon with the application's current trainer. The toggle then shows the wrong color whenever its assigned trainer differs from the active one. This contradicts the class description, which promises a tint "depending on which trainer has been assigned to this instance". The assigned trainer should stay in effect until it is replaced or cleared. Toggles that were never given a trainer should keep following the application's current trainer.

Today applyIcon(Trainer) does three things in one body. It sets boundToTrainer. It swaps a null trainer for RunnerAndroidApplication.getInstance().getTrainer(). Then it draws either the tinted ic_toggle_on_base bitmap or the plain ic_toggle_off resource, depending on checked. The trainer argument is a local variable and is never stored. refreshIcon() is simply applyIcon(null). setChecked calls refreshIcon() after changing state, and a comment there even says it "uses the application's current trainer, not a trainer passed earlier to applyIcon."

The class comment makes a different promise. It says the tint depends on the trainer "assigned to this instance of the widget". With the present lines, the assignment lasts only until the next redraw. Here is a concrete case. The application's trainer is A, and a screen calls applyIcon(B) on a checked toggle. The on icon is tinted with B's getColorHeaderBkg color. The user taps twice. handleClick calls toggle(), so setChecked(false) draws ic_toggle_off, and then setChecked(true) goes through refreshIcon(). That becomes applyIcon(null), which looks up trainer A, so the icon is now tinted with A's color. The widget has silently lost the trainer it was given. The same happens for any caller that invokes refreshIcon() on such a toggle.

The root cause is that the widget does not remember which trainer was assigned. Both the drawing and the choice of trainer sit inside applyIcon, and the only way to redraw is to call applyIcon again. So I will keep the assignment in a field, assignedTrainer. Null there keeps today's meaning: follow the application's current trainer, looked up again at every redraw. applyIcon(trainer) will store its argument and then draw. The drawing moves into a private drawIcon(). drawIcon takes assignedTrainer, falls back to the application's trainer only when that is null, and then runs the existing tint-or-off logic unchanged. refreshIcon() will call drawIcon() directly, so it keeps whatever assignment exists instead of wiping it.

I considered leaving refreshIcon as applyIcon(null) and having only setChecked redraw with the stored trainer. That would make the two redraw paths disagree, and a refreshIcon call would quietly reset an assignment. I also considered making applyIcon(null) mean "redraw with the existing assignment". But the current javadoc and callers treat null as "the application's current trainer", so applyIcon(null) should clear the assignment. That keeps its meaning intact. It also gives callers a way to return a toggle to following the active trainer.

boundToTrainer has to keep its behaviour. Today it becomes true on the first applyIcon call, which in practice is the constructor's setChecked(false) through refreshIcon. I will set it at the top of drawIcon, so every drawing path sets it as before. The construction sequence stays the same: initState calls setChecked(false), boundToTrainer is still false so the shortcut is skipped, and refreshIcon draws the off icon and sets the flag. The field comment currently says "until the first applyIcon call". That is no longer precise, because refreshIcon no longer passes through applyIcon. I will reword it to "until the icon is first drawn". The comment in setChecked about the current trainer becomes false, so I will rewrite it to say that an assigned trainer is kept.

For callers that never assign a trainer, nothing changes. The settings screens call setChecked with stored preferences and set change listeners, and the privacy toggle also calls refreshIcon(), probably after the active trainer changes. assignedTrainer stays null for all of them. drawIcon therefore looks up the application's trainer on every call, exactly as applyIcon(null) does now. The listener is still called only from setChecked, and the order of redraw and then callback is unchanged. The unchanged-state shortcut still returns before any redraw.

Explicit applyIcon calls still redraw every time, including when the state and trainer are the same, because applyIcon does not consult boundToTrainer. The on bitmap is still decoded and tinted on each draw, and the off icon is still the untinted resource. The existing comment about that now lives in drawIcon, so it stays accurate. The assignment is held by reference. If the caller later mutates the Trainer object, the next redraw uses its new resource, which seems reasonable for a widget showing that trainer.

One subtle case is a null result from the fallback lookup. That behaviour is the same as today's applyIcon(null). I am not changing it, because this work is about keeping the assignment, not about the application lacking a trainer.

The class javadoc should also state the rule plainly: assign with applyIcon(trainer), the assignment survives state changes, and applyIcon(null) or no assignment means the current trainer. I will add that after the existing description without altering its original lines.

A test should pin down several things. First, with application trainer A, call applyIcon(B) on a checked toggle and toggle twice. The final drawable should be tinted with B's header color, where today it is A's. Second, refreshIcon() on that toggle should keep B. Third, applyIcon(null) afterwards should switch the tint to A. Fourth, a toggle that was never assigned should still follow a change of the application's trainer on refreshIcon(). Finally, setChecked with an unchanged state should still neither redraw nor call the listener.

@@ -16,16 +16,23 @@
 /**
  * Custom ImageView toggle with trainer-colored state.  Same functionality as an android ToggleButton, but with the ability to have a tinted image 
  * when the toggle is active, depending on which trainer has been assigned to this instance of the widget.  Set On or Off state via setChecked()
+ * Assign the trainer with applyIcon(trainer); the assignment survives later state changes and refreshIcon calls.  Without an
+ * assignment, or after applyIcon(null), the application's current trainer is used.
  */
 
 public class TrainerColorToggle extends AppCompatImageView implements Checkable
 {
 	private boolean checked = false;
 	/**
-	 * Stays false until the first applyIcon call. While false, setChecked redraws even when the
+	 * Stays false until the icon is first drawn. While false, setChecked redraws even when the
 	 * state is unchanged. That lets the initial setChecked(false) draw the off icon.
 	 */
 	private boolean boundToTrainer = false;
+	/**
+	 * Trainer passed to the last applyIcon call. Null means the toggle follows the application's
+	 * current trainer, which is looked up again on every redraw.
+	 */
+	private Trainer assignedTrainer = null;
 	
     private OnCheckedChangeListener checkedListener;
     private OnClickListener clickListener;
@@ -60,19 +67,36 @@
         }
 	}
 	
+	/**
+	 * Redraws the icon for the current checked state, keeping the trainer assigned through
+	 * applyIcon. Without an assigned trainer the application's current trainer is used.
+	 */
 	public void refreshIcon()
 	{
-	    applyIcon(null);
+	    drawIcon();
 	}
 	
 	/**
-	 * Sets boundToTrainer, which turns on setChecked's unchanged-state shortcut. A null trainer
-	 * means the application's current trainer.
+	 * Assigns the trainer whose color tints the on icon, then redraws. The assignment is kept for
+	 * later state changes and refreshIcon calls. A null trainer clears it, so the toggle follows
+	 * the application's current trainer again.
 	 */
 	public void applyIcon(Trainer trainer) 
 	{
+	    assignedTrainer = trainer;
+	    drawIcon();
+	}
+	
+	/**
+	 * Sets boundToTrainer, which turns on setChecked's unchanged-state shortcut, then draws the
+	 * icon for the current state with the assigned trainer, or with the application's current
+	 * trainer if none is assigned.
+	 */
+	private void drawIcon()
+	{
 	    boundToTrainer = true;
 	    
+	    Trainer trainer = assignedTrainer;
 	    if (trainer == null) {
 	        trainer = RunnerAndroidApplication.getInstance().getTrainer();
 	    }
@@ -114,8 +138,8 @@
         }
         
         this.checked = checked;
-        // refreshIcon uses the application's current trainer, not a trainer passed earlier to
-        // applyIcon.
+        // refreshIcon keeps a trainer passed earlier to applyIcon; only without one does it use
+        // the application's current trainer.
         refreshIcon();
         
         if (checkedListener != null) {
